The product-specific data attached to call screening feedback carries `activated`, `upload_id` and `disconnect_reason`, but nothing that says whether an audio recording came with the transcript. The recording itself is only attached when the transcript has a recording path. Someone reading the key/value data alone cannot tell a transcript-only report from one that should have audio.

Feedback data for a non-null transcript should also state, as "true" or "false", whether an audio recording is attached. That answer must use exactly the same rule that decides whether the recording data is emitted, so the two never disagree. Existing entries, their order and the null-transcript output stay as they are.

Case 8 builds a `ProductSpecificData` message out of `TimeKeeperEntry` items. Each item's key comes from `ByteBufferUtils.prefixedKey` on the captured prefix string. Bit 1 of `kind` marks the key as set and bit 2 marks the value. The first entry is always `activated`, with "true" for a non-null transcript and "false" otherwise. Inside the `transcriptEntry != null` block come `upload_id`, which carries the recording name, and `disconnect_reason`. Nothing in that data says whether audio accompanies the transcript.

Case 9 is where that question is actually decided. It returns a one-element list holding a `TimeKeeperRecordMessage` only when `transcriptEntry != null && transcriptEntry.audioRecordingPath != null`. Otherwise it logs and returns `EmptyList.INSTANCE`. In the feedback integration, one mapper is built over the event for case 9 and another over the prefix name for case 8. So the same transcript probably flows through both, and the key/value data ought to state what case 9 concluded.

I want one definition of "has an audio recording" that both cases share, not two copies of the null checks that could drift apart. I will add a small private static helper, `hasAudioRecording`. It returns true only for a non-null transcript with a non-null `audioRecordingPath`. Case 9's condition becomes a call to it, and case 8 uses the same call for the new entry's value. Case 9 keeps its present behaviour exactly, because the helper's expression is the same `&&` test, with the same short-circuit on a null transcript.

I considered testing for a non-empty path rather than a non-null one. I am not doing that: case 9 accepts an empty path today and would still emit a record for it. If case 8 said "false" for such a transcript while case 9 still produced a record, the entry would contradict the attachment, which is the mismatch this change is meant to prevent.

The new entry goes at the end of the `transcriptEntry != null` block, right after the `disconnect_reason` entry is added. It follows the file's existing pattern. A fresh builder comes from `defaultEntry.newBuilderForType()`. The key is `prefixedKey(prefix, HAS_AUDIO_RECORDING_KEY)`, written with `kind |= 1`. The value is `Boolean.toString(hasAudioRecording(transcriptEntry))`, written with `kind |= 2`. Every write is preceded by `ensureMutable()` and guarded by `Objects.requireNonNull`, like the neighbouring entries. The key text lives in a private constant beside the fields so it is written once.

Appending the entry keeps the existing order intact: activated, upload_id, disconnect_reason, then has_audio_recording. A consumer that reads entries by position sees the same first three. A null transcript still takes the early path and gets only the `activated` entry, because the new code sits inside the non-null block. The comment at the top of case 8 lists the entry order and has to name the fourth entry, or it becomes false.

On exceptions, the new entry is built after `disconnect_reason`, and that block already reads `transcriptEntry.callScreenFeedbackData.recordInfo`. Any transcript that would fail there with a null `callScreenFeedbackData` still fails at the same point, before the new code runs. The new code only reads `audioRecordingPath` and never dereferences anything else, so it adds no new failure.

Example one is a transcript with `audioRecordingPath` set to "/data/rec.amr" and a recording name "abc". Today case 8 yields three entries: activated = "true", upload_id = "abc", and disconnect_reason = the cause name. After the change the same three come first, followed by a fourth whose key is `prefixedKey(prefix, "has_audio_recording")` and whose value is "true". Case 9 returns its one-element list in both versions.

Example two is the same transcript with `audioRecordingPath` null. Today case 8 gives the same three entries, and case 9 logs "transcript or audio recording path is null" and returns the empty list. After the change case 8 adds a fourth entry with value "false", and case 9 is unchanged. For a null transcript, both versions give only activated = "false" from case 8 and the empty list from case 9.

Tests should cover four things. The first is the entry order and the values for a transcript with a path and one without. The second is that a null transcript still produces a single `activated` entry. The third is that the new value always equals whether case 9 returns a non-empty list, checked over null, empty and non-empty paths. The fourth is that bit 1 and bit 2 of `kind` are both set on the new entry.

@@ -31,6 +31,11 @@
      * AudioMessage. Being final, it never changes between calls.
      */
     public final Object captured;
+    /**
+     * Key suffix, passed to prefixedKey in case 8, of the entry that reports whether the transcript
+     * has an audio recording attached.
+     */
+    private static final String HAS_AUDIO_RECORDING_KEY = "has_audio_recording";
 
     /**
      * Takes the captured object first and the case id second. Nothing checks that the pair
@@ -205,8 +210,8 @@
                     TranscriptEntry2 transcriptEntry = (TranscriptEntry2) o;
                     // Builds ProductSpecificData as TimeKeeperEntry key/value items whose keys
                     // come from prefixedKey on the captured prefix string. Entries are added in
-                    // the order activated, upload_id, disconnect_reason, and a null transcript
-                    // gets only the first.
+                    // the order activated, upload_id, disconnect_reason, has_audio_recording, and
+                    // a null transcript gets only the first.
                     ProtoBuilder builder = ProductSpecificData.DEFAULT_INSTANCE.newBuilderForType();
                     GeneratedMessageLite defaultEntry = TimeKeeperEntry.DEFAULT_INSTANCE;
                     ProtoBuilder entryBuilder = (ProtoBuilder) defaultEntry.newBuilderForType();
@@ -266,6 +271,22 @@
                         reasonEntry1.kind |= 2;
                         reasonEntry1.value = reasonValue;
                         builder.addEntry((TimeKeeperEntry) reasonBuilder.build());
+                        ProtoBuilder recordingBuilder = (ProtoBuilder) defaultEntry.newBuilderForType();
+                        String recordingKey = ByteBufferUtils.prefixedKey(prefix, HAS_AUDIO_RECORDING_KEY);
+                        recordingBuilder.ensureMutable();
+                        TimeKeeperEntry recordingEntry = (TimeKeeperEntry) recordingBuilder.instance();
+                        Objects.requireNonNull(recordingKey);
+                        recordingEntry.kind |= 1;
+                        recordingEntry.key = recordingKey;
+                        // has_audio_recording uses the same test as case 9, so it reads "true"
+                        // exactly when case 9 attaches a recording record for this transcript.
+                        String recordingValue = Boolean.toString(hasAudioRecording(transcriptEntry));
+                        recordingBuilder.ensureMutable();
+                        TimeKeeperEntry recordingEntry1 = (TimeKeeperEntry) recordingBuilder.instance();
+                        Objects.requireNonNull(recordingValue);
+                        recordingEntry1.kind |= 2;
+                        recordingEntry1.value = recordingValue;
+                        builder.addEntry((TimeKeeperEntry) recordingBuilder.build());
                     }
                     return (ProductSpecificData) builder.build();
                 }
@@ -275,7 +296,8 @@
                     // Returns a one-element list only when both the transcript and its recording
                     // path exist. Otherwise it logs and returns EmptyList.INSTANCE, so callers get
                     // a list in both cases.
-                    if (transcriptEntry != null && transcriptEntry.audioRecordingPath != null) {
+                    // hasAudioRecording is shared with case 8's has_audio_recording entry.
+                    if (hasAudioRecording(transcriptEntry)) {
                         Object owner = this.captured;
                         ProtoBuilder builder = TimeKeeperRecordMessage.DEFAULT_INSTANCE.newBuilderForType();
                         // The timestamp comes from the captured event record, not the transcript.
@@ -573,4 +595,13 @@
         // here, while case 1 and case 11 with false leave it null.
         return result;
     }
+
+    /**
+     * Whether a transcript has an audio recording attached: it must be non-null and have a
+     * non-null audioRecordingPath. Case 9 emits its recording record and case 8 reports
+     * has_audio_recording as "true" under exactly this condition.
+     */
+    private static boolean hasAudioRecording(TranscriptEntry2 transcriptEntry) {
+        return transcriptEntry != null && transcriptEntry.audioRecordingPath != null;
+    }
 }
